The wallet screen only fetches the balance when it becomes visible, in onStart. A user who tops up from somewhere else, or who suspects the figure is stale, has to leave the screen and come back to see a fresh number. The screen also gives no sign that a balance request is still waiting. Tapping the balance should fetch it again. Quick repeated taps should not each send a request. While a request is waiting, the figure should look dimmed but stay readable. If no answer arrives, it should go back to normal on its own.

Today the activity asks for the balance in exactly one place, `onStart`, by calling `sbczPresenter.getBalance()`. The presenter later pushes the result into `updateBalance`, which writes it into `ye_tv`. Nothing else triggers a request. The balance text view has no click listener, and `showLoading` and `hideLoading` are empty. The figure can only be refreshed by leaving the screen and returning. Between the request and the answer, the user sees the old figure with no hint that a new one is coming.

The natural control for a manual refresh is the figure itself. I will give `ye_tv` a click listener, registered in `onCreate` next to the other listeners. It goes just before the header listener and its comment, so the header comment stays where it is and stays true. No new layout element is needed, and the existing view ids are unchanged.

Both `onStart` and the tap should go through one private method, so that the request and the "waiting" state are set up the same way every time. That method takes a flag saying whether the call comes from a tap. Only taps are throttled. The `onStart` request keeps its present meaning: it always runs when the activity becomes visible. Returning from the top-up screen must never be swallowed by the tap interval. I will extend the `onStart` comment to say the request is not held back by the interval.

For the throttle, I keep the time of the last request in a long field and compare it with `SystemClock.elapsedRealtime()`. I prefer that clock to `System.currentTimeMillis()` because a change to the wall clock cannot make it jump backwards. If `now - lastBalanceRequestAt` is below a two second constant and the call is a tap, the tap is ignored silently. For example, a request made at elapsed time 99000 followed by a tap at 100000 gives a difference of 1000. That is below 2000, so nothing is sent. A tap at 101500 gives 2500, so a new request goes out and the stored time becomes 101500. The field starts at zero, and the first call always comes from `onStart`, which bypasses the check anyway. The `onStart` request also updates the stored time, so a tap right after the screen appears does not double up.

For the waiting state, I considered replacing the text with a placeholder while the request runs. That throws away the last known figure, and if the request fails the user is left with no number at all. Dimming the existing text with `setAlpha` keeps the figure readable while signalling that it may change. The presenter's failure path probably does not call `updateBalance`, so the dim state needs an escape. Each time the figure is dimmed, a `Runnable` is posted on `ye_tv` with a ten second delay, and that runnable undims it. Before anything else, the helper that toggles the state always removes any earlier posted runnable. So a second request restarts the timeout rather than stacking a second one, and an arriving result cancels the pending one.

`updateBalance` clears the waiting state before setting the text, so a successful answer is shown at full opacity straight away. The order inside the request method matters. The figure is dimmed before `getBalance` is called. If the presenter ever delivers a result synchronously, for example from a cached value, that result then clears the dim state rather than being dimmed again afterwards.

`hideLoading` is part of the contract and is empty today. The presenter may well call it when a request ends, including on an error. Making it clear the waiting state is harmless if it is never called, and useful if it is, because it ends the dimming sooner than the timeout would. The other contract callbacks stay empty.

I also add an `onStop` override that calls `super.onStop()` and then clears the waiting state. That drops a posted timeout while the screen is hidden and restores full opacity. The next `onStart` dims the figure again anyway when it issues its own request, so the user never sees a state left over from a previous visit. I do not touch the presenter's subscription handling, because that is outside what this feature needs.

The class comment at the top currently says that the contract's loading callbacks do nothing. Once `hideLoading` ends the dimmed state, that sentence becomes false. It also describes `onStart` as the place the balance is fetched. I will rewrite those sentences to mention that tapping the figure asks for it again, that the figure is dimmed while waiting, and that `hideLoading` only ends that state. Everything else in the comment still holds: the record rows, their tags and the presenter setup.

The one new import is `android.os.SystemClock`. `setAlpha`, `postDelayed` and `removeCallbacks` are methods of `View`, which the file already uses through its `TextView` fields. The two constants and the runnable are private, so nothing outside the class can come to rely on them. `Fragment3` still starts the activity with a plain intent. A test that drives the activity to the front still gets the same instance with the same public callbacks.

One edge case is a tap that arrives while the previous request is still dimmed but more than two seconds old. It is allowed through, restarts the timeout and sends another request. Whichever answer arrives first undims the figure, and a later answer simply overwrites the text with a newer value, which is acceptable. Another edge case is the timeout firing just before a slow answer arrives. The figure goes back to full opacity and then updates its text, which is also fine.

A test should pin down several things. A tap right after the screen starts does not reach the presenter a second time, while a tap after the interval does. The figure's alpha drops below one after a request and returns to one after `updateBalance`. Without any answer, the alpha returns to one once the posted timeout runs. `onStart` still requests the balance even when it follows a tap within the interval.

@@ -2,15 +2,19 @@
  * Wallet screen that shows the account balance and links to the record lists and the top-up
  * screen. In onCreate it creates an SBCZPresenter, attaches itself and subscribes. It requests the
  * balance in onStart, so the figure refreshes whenever the screen becomes visible again, for
- * example after returning from a top-up, and the presenter pushes the result into updateBalance.
- * Each of the three record rows opens JLListActivity with the tag that selects its record type.
- * The contract's payment, loading and list callbacks do nothing here.
+ * example after returning from a top-up, and tapping the figure asks for it again, at most once
+ * per short interval. While a request is waiting the figure is dimmed; the presenter pushes the
+ * result into updateBalance, which shows it normally again, and the dimming also ends on its own
+ * after a timeout. Each of the three record rows opens JLListActivity with the tag that selects
+ * its record type. The contract's payment and list callbacks do nothing here, and hideLoading
+ * only ends the dimmed state.
  */
 package com.melteren.watermeter.modules.sbcz.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,19 @@
     private TextView tv_layer_head;
     private TextView cz_bt;
     private SBCZPresenter sbczPresenter;
+
+    // Shortest gap between a request and a tap that asks again, so repeated taps on the figure do
+    // not each send a request.
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 2000;
+    // Longest time the figure stays dimmed while waiting, in case no result arrives.
+    private static final long BALANCE_PENDING_TIMEOUT_MS = 10000;
+    private long lastBalanceRequestAt;
+    private final Runnable clearBalancePending = new Runnable() {
+        @Override
+        public void run() {
+            showBalancePending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,14 @@
         sbczPresenter.attachToView(this);
         sbczPresenter.subscribe();
 
+        // Tapping the balance asks for it again without leaving the screen.
+        ye_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBalance(true);
+            }
+        });
+
         // Tapping the header closes the screen, the same as the back layout below.
         tv_layer_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,9 +137,35 @@
     protected void onStart() {
         super.onStart();
         // The balance is requested here rather than in onCreate so that it runs again each time
-        // the activity restarts.
+        // the activity restarts. It is not held back by the tap interval.
+        requestBalance(false);
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a pending timeout while the screen is hidden and show the figure normally again.
+        showBalancePending(false);
+    }
+
+    private void requestBalance(boolean fromTap) {
+        long now = SystemClock.elapsedRealtime();
+        if (fromTap && now - lastBalanceRequestAt < BALANCE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastBalanceRequestAt = now;
+        // Dim first, so a result delivered straight away still ends the dimmed state.
+        showBalancePending(true);
         sbczPresenter.getBalance();
-
+    }
+
+    private void showBalancePending(boolean pending) {
+        ye_tv.removeCallbacks(clearBalancePending);
+        ye_tv.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            ye_tv.postDelayed(clearBalancePending, BALANCE_PENDING_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -129,7 +180,7 @@
 
     @Override
     public void hideLoading() {
-
+        showBalancePending(false);
     }
 
     @Override
@@ -169,6 +220,7 @@
 
     @Override
     public void updateBalance(String balance) {
+        showBalancePending(false);
         ye_tv.setText(balance);
     }
 }
